When the sticker data of a content holds several lock screen contacts (negative resId), the preview loader builds a complete view for every one of them, even though only the last one is ever shown. Each of these views loads the contact drawable from resources and creates a scaled image view on the loader thread, and all but one are thrown away. For content with many lock entries this is wasted decoding and allocation before the preview appears. Only the lock view that is actually shown should be built. The set and order of views reaching the preview must stay exactly as today.

In `run()` the loader walks every parsed `ContentItem` and turns it into a view. For contact items (type 3) it branches on `resId`. Non-negative ids produce a normal view, which is added to `activity.views` at the end of the iteration. Negative ids produce a lock screen view through `this.makeView(contactItem)`, and the result goes into the local `lockView`. That variable is overwritten on every further negative-resId contact, and only its final value is appended after the loop. The existing comment says as much: only one lock view is kept, and a later one replaces an earlier one.

The cost is in `makeView`. Each call fetches `R.drawable.contact_image` from the activity's resources, scales four coordinates and asks `ViewFactory.createScaledImageView` for a new view. For lock items, all of that happens eagerly inside the loop. With N lock contacts, N drawables are fetched and N image views are created, and N−1 of them become garbage the moment the next lock item arrives. This work runs on the thread that gates the message with `what` 4, so it delays the point at which the preview can show anything.

The fix follows directly from the replacement rule. During the loop I only remember which lock item is the current winner, in a new local `ContactItem lockItem`. After the loop, if such an item exists, I build its view once with `makeView` and then apply the existing `if (lockView != null)` append. The work drops from one `makeView` per lock item to at most one in total, whatever the count.

I also considered holding one `Drawable` from `getDrawable` and reusing it for every contact view, since the image is always the same. That would give each ImageView a shared drawable instance with shared bounds and state, which is not safe, so `makeView` stays as it is. Building views into a local list and copying them into `activity.views` in one step does not fit either, because nothing here shows that the per-item add is expensive.

The observable result must be the same. Lock views are still appended after all other views, because the deferred `makeView` call happens after the loop and before the existing append. The tag logic in `makeView` is unchanged, so a negative-resId item still gets tag 3. Consider the case where `makeView` returns null for the last lock item. Today `lockView` becomes null and nothing is appended, even if an earlier lock item had produced a view. With the change, `makeView(lockItem)` also returns null for that same last item and nothing is appended. No lock item at all leaves `lockItem` null, so `lockView` stays null and nothing happens, as now.

Two examples make this concrete. Take contacts with resId -1, -2 and 5. Today `makeView` runs three times. Two lock views are built, the first is discarded, and the views list ends with the resId 5 view followed by the -2 lock view. With the change `makeView` runs twice, once for resId 5 inside the loop and once for -2 after it, and the list is the same. Content with a single lock contact and some text items behaves identically either way: one `makeView` call, with the lock view appended last.

The comment above the type-3 branch has to be extended so it explains that only the item is remembered and the view is made after the loop. The comment on the final append also changes, so that it says the view of the last lock item is made there. The `// first level item` remark in the non-negative branch is not needed next to the new `// lock screen item` comment, so I drop it. `lockView` keeps its declaration and role, so the final append block stays untouched.

A test should feed sticker data with several negative-resId contacts and check three things: `activity.views` holds exactly one tag-3 view, it sits last, and it comes from the last such item, judged by its position. A second case should check that sticker data without any lock contact adds no tag-3 view. Counting calls to the view factory, if the harness allows it, would show the reduction from N to one lock view build.

@@ -104,6 +104,7 @@
 		Drawable img;
 		View view = null;
 		View lockView = null;
+		ContactItem lockItem = null;
 		int x, y, width, height;
 		Message msg;
 
@@ -166,13 +167,13 @@
 					contactItem = (ContactItem)item;
 
 					// Only one lock view is kept; a later negative-resId contact replaces an
-					// earlier one.
+					// earlier one. Only the item is remembered here and its view is made
+					// once after the loop, so replaced lock items cost no drawable or view.
 					if (contactItem.resId >= 0) {
-						// first level item, make normal view
 						view = this.makeView(contactItem);
 					} else {
-						// make lock screen view
-						lockView = this.makeView(contactItem);
+						// lock screen item, its view is made after the loop
+						lockItem = contactItem;
 					}
 					break;
 			}
@@ -183,7 +184,10 @@
 			}
 		}
 
-		// if lock screen items are specified, add them
+		// if lock screen items are specified, make the view of the last one and add it
+		if (lockItem != null) {
+			lockView = this.makeView(lockItem);
+		}
 		if (lockView != null) {
 			this.activity.views.add(lockView);
 		}
